The mark sheet decides whether a row shows a grade or a marks fraction by a case-sensitive substring match on the subject's assessment model. A model written as "Co-Scholastic", "DISCIPLINE", "co_scholastic" or with stray spaces falls through to the marks branch. The row then shows an obtained/total fraction that means nothing for a graded subject, and the grade is hidden. A subject with no model at all crashes the bind. Grade and marks rows should be told apart reliably, whatever the case or separator, and in one place. Grade rows and marks rows should also be recycled separately.

Today onBindViewHolder reads the subject's assessment model and runs it through two case-sensitive `contains` checks. The first looks for "co-scholastic" and the second for "discipline". Both of those branches set the subject name and the grade text. Anything else gets the name plus `getObtainedMarks()` and `getTotalMarks()` joined with a slash. The comment above the lookup says outright that the model must be non-null and that matching is case-sensitive. So a null model throws inside the bind, and a model that differs only in letter case is treated as marks-based.

That is the real weakness. The model string most likely comes from a server or from data entered elsewhere, and nothing in this class normalises it. Take a subject whose model is "Co-Scholastic" with grade "A". It fails both checks and lands in the marks branch. The row shows whatever the obtained and total fields hold; if both are 0, that is "0/0". It does not show "A". The same happens for "DISCIPLINE", for "co_scholastic", and for "co scholastic" with a space. For a graded subject the fraction is probably empty or meaningless, so the row is simply wrong.

The same two lines are also repeated in every branch. The two grade branches are identical, and all three set the subject name in the same way. The decision about which kind of row this is happens inline, mixed with the text setting. Because every row reports the default view type, the RecyclerView pool freely hands a holder that last showed a grade to a marks row and back again.

I want the classification to live in a single private static helper that takes the raw model string and answers one question: is this a grade-based model? It returns false for null, so a missing model degrades to the marks row instead of crashing. Otherwise it trims the string, lowercases it with `Locale.ROOT`, and turns underscores and spaces into hyphens. Only then does it apply the same two substring checks as before. `Locale.ROOT` matters here. Under a Turkish default locale, lowercasing "DISCIPLINE" with the default locale gives a dotless ı, which would no longer contain "discipline". The root locale avoids that. It means one new import of `java.util.Locale`.

I considered keeping the checks inline in onBindViewHolder and only swapping `contains` for a lowercased comparison. That would fix the case problem but leave the repetition and the mixing in place. The code itself hints at something better. RecyclerView already has a hook for "what kind of row is this": getItemViewType. If I override it to return one of two constants, the decision is made once per position, before a holder is chosen. onBindViewHolder then only has to look at `holder.getItemViewType()` and fill in the right text. A side effect is that the pool keeps grade holders and marks holders apart. It is a small gain with a single layout, but it matters as soon as the two kinds look different.

Both view types still inflate `R.layout.adapter_marksheet` through the same holder class, so onCreateViewHolder does not need to branch. I only add a comment there saying that both kinds share the layout, so nobody later assumes the view type is ignored by mistake. The holder class, its `tvSubject` and `tvMarks` fields, and the click handling stay as they are. The listener still receives the layout position, the row view's id and the Subjects at that index. The constructor and `OnClickJobListener` are untouched, so the activity that builds the adapter with its list and an anonymous listener compiles and behaves exactly as before.

The rewritten bind fetches the Subjects once into a local. It sets the name unconditionally and then takes one of two paths. A grade row gets `getGrade()`. A marks row gets the same `String.valueOf(obtained) + "/" + String.valueOf(total)` text as today. For every model that matched before, the output is identical. "co-scholastic-term1" still contains "co-scholastic" after normalising and still shows the grade. "term1-scholastic" still shows marks, because "term1-scholastic" contains neither "co-scholastic" nor "discipline".

Some edge cases need thought. The separator rewrite is deliberately narrow. It maps '_' and ' ' to '-', so "co scholastic" and "co_scholastic" both become "co-scholastic". "coscholastic" with no separator is still not recognised, and I leave it that way rather than guess at more spellings. Normalising also cannot create a false "discipline" match that the old check would not have made, apart from the case and whitespace variations that are the point of the change. A model of only spaces trims to empty and gives a marks row. A null model now gives a marks row too, where it used to throw a NullPointerException. That is the only caller-visible difference besides the case-insensitive matching and the separator rewrite.

getItemViewType and onBindViewHolder must agree, and they do, because the bind reads the holder's own view type rather than reclassifying. The adapter keeps the caller's list by reference. So if the activity changes a subject's model in place without notifying, the next bind reuses the view type recorded when the holder was last bound. That is the normal RecyclerView contract: a change in row kind needs a notify call, just like a change in count.

The class comment at the top says each row's text is "chosen by the subject's assessment model string". That stays true, but I extend it to say the match ignores case, surrounding whitespace and the co/scholastic separator, and that a null model is marks-based. The old comment inside onBindViewHolder, which claimed the model must be non-null and that matching is case-sensitive, goes away together with the lines it described. Its example about "co-scholastic-term1" moves into the helper's Javadoc in spirit, as examples of what counts.

A test should call getItemViewType on an adapter built over a small list. It should expect the grade type for "co-scholastic", "Co-Scholastic", " DISCIPLINE ", "co_scholastic", "co scholastic" and "co-scholastic-term1". It should expect the marks type for "scholastic", "term1-scholastic", "coscholastic", an empty string and null. The test should run once with the default locale set to Turkish, to pin the root-locale lowercasing. A bind test should check that a grade row shows the grade text unchanged, and that a marks row with obtained 45 and total 50 still reads "45/50".

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Subjects to rows of adapter_marksheet, each row showing the subject name and
- * either a grade or a marks fraction, chosen by the subject's assessment model string. The adapter
+ * either a grade or a marks fraction, chosen by the subject's assessment model string. The model is
+ * matched ignoring case, surrounding whitespace and the separator in "co-scholastic"; a null model
+ * gives a marks row. Grade rows and marks rows use separate view types. The adapter
  * keeps the caller's list by reference, so getItemCount and each bind read its current contents.
  * Each holder sends taps on its whole row to the listener with the tapped position, the row view's
  * id and the Subjects at that position.
@@ -19,6 +21,7 @@
 import com.alvolia.models.Subjects;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class MarkSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,6 +30,10 @@
     private ArrayList<Subjects> subjectsArrayList;
     private OnClickJobListener onClickJobListener;
 
+    // Row kinds; a row's kind follows from its subject's assessment model.
+    private static final int VIEW_TYPE_MARKS = 0;
+    private static final int VIEW_TYPE_GRADE = 1;
+
     public MarkSheetAdapter(Context context, ArrayList<Subjects> subjectsArrayList,
                             OnClickJobListener onClickJobListener) {
         this.context = context;
@@ -34,6 +41,7 @@
         this.onClickJobListener = onClickJobListener;
     }
 
+    // Both row kinds share the same layout and holder; only the bound text differs.
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GetAdapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_marksheet, parent, false));
@@ -43,25 +51,42 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder mainHolder, int position) {
         final GetAdapterHolder holder = (GetAdapterHolder) mainHolder;
-        // The assessment model must be non-null. Matching uses case-sensitive substring checks, so
-        // a value such as "co-scholastic-term1" also takes the first branch.
-        String AssessmentModel = subjectsArrayList.get(position).getAssessmentModel();
+        Subjects subject = subjectsArrayList.get(position);
+        holder.tvSubject.setText(subject.getName());
 
-        // Models containing "co-scholastic" or "discipline" show the stored grade text instead of
-        // marks.
-        if (AssessmentModel.contains("co-scholastic")) {
-            holder.tvSubject.setText(subjectsArrayList.get(position).getName());
-            holder.tvMarks.setText(subjectsArrayList.get(position).getGrade());
-        } else if (AssessmentModel.contains("discipline")) {
-            holder.tvSubject.setText(subjectsArrayList.get(position).getName());
-            holder.tvMarks.setText(subjectsArrayList.get(position).getGrade());
+        // The row kind was chosen in getItemViewType from the assessment model, so the model is
+        // matched in one place only.
+        if (holder.getItemViewType() == VIEW_TYPE_GRADE) {
+            // Co-scholastic and discipline models show the stored grade text instead of marks.
+            holder.tvMarks.setText(subject.getGrade());
         } else {
             // All other models show marks as a fraction; for example, obtained 45 and total 50 are
             // displayed as "45/50".
-            holder.tvSubject.setText(subjectsArrayList.get(position).getName());
-            holder.tvMarks.setText(String.valueOf(subjectsArrayList.get(position).getObtainedMarks()) + "/" +
-                    String.valueOf(subjectsArrayList.get(position).getTotalMarks()));
+            holder.tvMarks.setText(String.valueOf(subject.getObtainedMarks()) + "/" +
+                    String.valueOf(subject.getTotalMarks()));
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isGradeModel(subjectsArrayList.get(position).getAssessmentModel())
+                ? VIEW_TYPE_GRADE : VIEW_TYPE_MARKS;
+    }
+
+    /**
+     * Returns true when the model names a grade-based assessment, that is when it contains
+     * "co-scholastic" or "discipline". Case, surrounding whitespace and the separator between
+     * "co" and "scholastic" ('-', '_' or a space) are ignored, so "Co-Scholastic",
+     * "co_scholastic", "co-scholastic-term1" and " DISCIPLINE " all count. A null model counts
+     * as marks-based.
+     */
+    private static boolean isGradeModel(String assessmentModel) {
+        if (assessmentModel == null) {
+            return false;
+        }
+        String normalized = assessmentModel.trim().toLowerCase(Locale.ROOT)
+                .replace('_', '-').replace(' ', '-');
+        return normalized.contains("co-scholastic") || normalized.contains("discipline");
     }
 
     @Override
